On the credit terms' password page, a refused password only brings up a message, and the old entry must be cleared by hand before another can be typed. After a refusal, the next keystroke should replace the refused entry. A password that is too short should be ready to be continued at its end. After a network failure, the entry should stay untouched so it can be sent again.

Today `submit` treats every unsuccessful attempt as a matter of text alone. An entry that fails `validatePassword` gets `R.string.error_password_too_short` and a return, and an `Outcome.Failure` gets one of two messages through `showMessage`. Neither path touches `passwordTextBox` after the message, so focus and cursor stay wherever they happen to be. A password field normally hides its characters, so finding the wrong one is hopeless and the user usually has to delete the whole entry first.

The three cases need different treatment. A short entry is probably unfinished, so I focus the field and put the cursor at its end. A failure for any reason other than `Reason.Network` means the entry was turned down, so I focus the field and select everything in it. A `Reason.Network` failure says nothing about the password, so that branch keeps its message and leaves the field alone. I could clear the field after a refusal, but the else branch covers every reason that is not a network one, and some of those may not be the password's fault. A selection gives the same quick replacement while still letting the user press submit again with the same text.

The call is asynchronous, and the code that restores the page after it re-enables only `submitButton`, so I assume the field can be edited while `acceptTos` runs. If the user has already typed something else when the refusal arrives, selecting the text would make the next keystroke wipe an entry that nobody has refused. The new helper therefore takes the password that was sent and does nothing unless `passwordTextBox.value` still equals it. The message appears either way.

Take "abc" as an entry that fails `validatePassword`. Now it brings up the message and the cursor does not move; afterwards the cursor stands at position 3, so typing "d" gives "abcd". Take "winter2020" refused by the server with the cursor at its end. Now typing "s" gives "winter2020s"; afterwards all ten characters are selected and "s" replaces them. If the field already holds "summer" when that refusal arrives, it keeps "summer" and its cursor.

Focus has to be requested before the selection is set, because the submit button may hold it when a hardware keyboard is used. Requesting focus does not by itself open the on-screen keyboard, and I leave that as it is: a user who has closed it still has to tap the field, which can drop the selection. The messages, the analytics event and the moment the button is re-enabled do not change. A test should pin down the cursor after a short entry, the full selection after a non-network failure, the untouched field after a network failure, and the untouched field when its text has changed during the call.

@@ -92,9 +92,13 @@
 
     private fun submit() {
         val password = binding.passwordTextBox.value
-        // A too-short password shows a message and makes no call.
+        // A too-short password shows a message and makes no call; the cursor goes to its end so
+        // that the rest can be typed.
         if (!validatePassword(password)) {
             showMessage(R.string.error_password_too_short)
+            val editText = binding.passwordTextBox.editText
+            editText.requestFocus()
+            editText.setSelection(editText.length())
             return
         }
         binding.progress.visibility = View.VISIBLE
@@ -106,14 +110,29 @@
             binding.progress.visibility = View.GONE
             binding.submitButton.isEnabled = true
             // Success only records the agreement here. Failure picks the network message for
-            // Reason.Network and the credit-auth message for any other reason.
+            // Reason.Network and leaves the entry alone, since it was not refused. Any other reason
+            // gets the credit-auth message and has the refused entry selected.
             when (outcome) {
                 is Outcome.Success -> analytics.trigger(ZappAnalyticsEvent.TosAgreed(SCREEN, ConfigUtil.CURR_TOS_VERSION))
-                is Outcome.Failure -> showMessage(
-                    if (outcome.reason is Reason.Network) R.string.error_network else R.string.error_credit_auth_failed
-                )
+                is Outcome.Failure -> if (outcome.reason is Reason.Network) {
+                    showMessage(R.string.error_network)
+                } else {
+                    showMessage(R.string.error_credit_auth_failed)
+                    selectRefusedPassword(password)
+                }
             }
         }
+    }
+
+    /**
+     * Focuses the password field and selects its text, so that typing replaces the [refused]
+     * password. An entry changed while the call ran was not refused and is left alone.
+     */
+    private fun selectRefusedPassword(refused: String) {
+        if (binding.passwordTextBox.value != refused) return
+        val editText = binding.passwordTextBox.editText
+        editText.requestFocus()
+        editText.selectAll()
     }
 
     private fun showMessage(@StringRes message: Int) {
